A voucher code whose redemption attempt fails cannot be tried again until the game restarts. This happens when the HTTP status is not 200, the reply cannot be parsed, the server reports an error or an unknown result, or the echoed code does not match. A retry is refused with "already requested in this session", so a player on a flaky connection stays locked out. Only a real verdict from the server (results 0 to 3) should block the code for the rest of the run. After any failure the player should be able to submit the same code again. Double submission while a request is still pending must stay refused.

Today `p_redeemVoucher` trims the code and refuses it if `m_codesThisSession` already holds it. Otherwise it inserts the code into that set straight away, before it knows whether anything will come back. The set is never cleared, and the field comment says so: a code whose request failed is refused if retried in the same run. The set therefore mixes three meanings: "the server gave a verdict", "a request is in flight", and "a request was tried and went wrong". Only the first two should block a new attempt.

The response handler makes this worse. When `p_Status()` is not 200 it prints the status and returns before it works out which code the request belonged to. The entry in `m_requests` is never removed, so the map keeps a dead request object for that code indefinitely. All the later failure returns except the one for an unrecognized request come after `m_requests.p_Remove(t_code)`. Those include an unparseable reply, a missing `statusCode` or `body`, an inner status other than 200, mismatched codes and a missing result. They clean the map but still leave the code in the session set.

Here is a concrete case. A player enters "ABC" and the server answers with HTTP 500. Under the present lines the handler prints "Error: http request status 500" and returns. "ABC" stays in `m_codesThisSession` and in `m_requests`. A second attempt prints "Error: this code has been already requested in this session" and sends nothing. Under the new lines the handler first finds "ABC" in `m_requests` and removes it, then prints the same status message. The code is not in the session set, so the second attempt sends a fresh POST.

The fix separates the meanings instead of adding a way to take codes back out of the set. The set then holds only codes with a verdict in this run. "Pending" is read directly from `m_requests`, which already holds exactly the in-flight requests once every response removes its entry. The refusal check becomes "in the session set, or `m_requests.p_Get(t_code)` is not null". The map's `p_Get` is already used in the reverse lookup, and a missing key gives null. A pending duplicate is still refused with the same message, so a double tap on the redeem button still cannot send two requests for one code.

I considered leaving the early insertion in place and deleting the code from the set on each failure path. That needs a removal operation on the string set that this class does not use anywhere. It would also have to be repeated at about eight return points, and a single forgotten path would silently bring the lockout back. Inserting only at the points where a verdict is known is simpler. Every early return then leaves the code free without needing its own line.

The local short-cut for codes already in `m_usedCodes` must keep its behaviour. A used code reports result 2 on its first request in a run, and a later request is refused. So that branch now inserts the code into the session set itself, just before it calls the callback and shows the default UI. The comment that said "the session check comes first" loses its reason and gets a new one: the local answer counts as a verdict.

The reverse lookup moves into a small helper, `p_findRequestCode`. It returns the matching key or an empty string, and the handler calls it before the HTTP status check. That order lets a non-200 response release its entry. Any response for a known request now removes its map entry first, whatever follows. A tiny `p_settleCode` wrapper around the set insertion makes each verdict site read as what it means rather than as a set operation.

The order of messages has to stay as it is. For a stray request with HTTP status 200, the lookup finds nothing. The status check passes, and the handler prints "Error: unrecognized request" as before. For a stray request with a non-200 status, it still prints the status error first and returns, exactly as now. The only difference is that an unknown request has nothing to remove. The test that feeds a stray request to `p_OnHttpRequestComplete` gets the same output and the same callback list.

The verdict sites are result 0, 1, 2 and 3. Result 0 settles the code and then runs the callback, the default UI, recording and saving as before. I settle before the callback, so a callback that tries to redeem the same code again at once is refused rather than firing a second request. Result 1 is an invalid code. The server has ruled on it, and the existing comment says it stays in the session set, so it is settled and only logged. Results 2 and 3 are settled, shown and recorded as now, and still do not reach the callback.

Result -1 (absent) and any other value stay unsettled. The old comment said "any other value does nothing". That was true in that nothing was shown, but the code was still locked for the run. Now such a value behaves like a failed request and leaves the code free, and I rewrite that comment to say so. The same goes for a server-side `statusCode` other than 200. It is logged with its message, as before, and the player can retry, because a server error says nothing final about the voucher.

What a caller sees changes only here. A code whose attempt failed can be submitted again in the same run and produces another POST. Callback results, UI states, the stored "usedCodes" preference and its comma-joined format, the request body and all printed texts stay the same. The server still sees at most one request per code at a time, and it never sees a new request for a code it has already judged during the run.

A second example shows what does not change. A player enters "XYZ", and the server returns HTTP 200 with status 200 and body `{"code":"XYZ","result":1}`. Under both the present and the new lines the handler prints "Error: invalid voucher code". A retry of "XYZ" prints the "already requested" error and sends nothing, because result 1 is a verdict.

The documentation has to follow. The class header says each code is sent at most once per run, which is no longer true. The field comment on `m_codesThisSession` says it is never cleared and failed codes are refused. That stays half-true, since it is never cleared, but now it only ever receives verdicts. The comment on `m_requests` says entries go away only on an HTTP 200 match, which becomes false. I rewrite all three, plus the in-method comments that mention the session set.

A test should pin down four things. First, an HTTP 500 for a code followed by a second `p_redeemVoucher` for the same code sends a new request rather than printing the refusal. Second, a reply with an unknown result or a mismatched code also allows a retry. Third, results 1, 2 and 3, and the local result-2 short-cut, still refuse a second attempt. Fourth, a code whose request is pending cannot be sent twice. The existing checks on the success callback and on a stray request should pass unchanged.

@@ -2,8 +2,10 @@
  * Redeems voucher codes by POSTing them as JSON and passing the outcome to a callback and,
  * optionally, to a built-in result scene. Codes with a final outcome are stored as one
  * comma-joined preference. That preference is loaded at construction and rewritten after each new
- * outcome. Codes sent in this run go into a set, so each code is sent at most once per run. Each
- * pending request is kept under its code so the response handler can tell which code it answers.
+ * outcome. Codes that got a verdict from the server in this run go into a set and are refused if
+ * requested again. A code whose request failed, or whose reply could not be used, may be requested
+ * again. Each pending request is kept under its code so the response handler can tell which code it
+ * answers, and a code with a pending request is refused as well.
  */
 package com.valritor.wordcabin;
 
@@ -16,11 +18,12 @@
 	 */
 	c_StringList m_usedCodes=(new c_StringList().m_StringList_new2());
 	/**
-	 * Never cleared, so a code whose request failed is refused if retried in the same run.
+	 * Codes that got a verdict in this run (results 0 to 3, or the local answer for a used code).
+	 * Never cleared, but a code whose request failed is never put here, so it can be retried.
 	 */
 	c_StringSet m_codesThisSession=(new c_StringSet().m_StringSet_new());
 	/**
-	 * An entry is removed only when a response with HTTP status 200 matches it.
+	 * Pending requests. An entry is removed as soon as any response for it arrives.
 	 */
 	c_StringMap6 m_requests=(new c_StringMap6().m_StringMap_new());
 	public final void p_loadUsedCodes(){
@@ -54,15 +57,16 @@
 	}
 	public final void p_redeemVoucher(String t_code,String t_app,String t_language,int t_market){
 		t_code=t_code.trim();
-		// The session check comes first, so a used code reports result 2 only on its first request
-		// in a run.
-		if(m_codesThisSession.p_Contains(t_code)){
+		// Codes with a verdict in this run, and codes whose request is still pending, are refused.
+		// A code whose request failed is in neither place, so it can be sent again.
+		if(m_codesThisSession.p_Contains(t_code) || m_requests.p_Get(t_code)!=null){
 			bb_std_lang.print("Error: this code has been already requested in this session");
 			return;
 		}
-		m_codesThisSession.p_Insert4(t_code);
-		// A code already settled is answered locally with result 2, and no request is sent.
+		// A code already settled is answered locally with result 2, and no request is sent. This
+		// counts as a verdict, so a used code reports result 2 only on its first request in a run.
 		if(m_usedCodes.p_Contains(t_code)){
+			p_settleCode(t_code);
 			if(m_callback!=null){
 				m_callback.p_onVoucherResult(t_code,2);
 			}
@@ -90,28 +94,44 @@
 			bb_director.g_sharedPreferences.p_commit(false);
 		}
 	}
-	@Override
-	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
-		// A non-200 response returns before its entry is removed from m_requests.
-		if(t_request.p_Status()!=200){
-			bb_std_lang.print("Error: http request status "+String.valueOf(t_request.p_Status()));
-			return;
-		}
-		// Reverse lookup: scans the pending codes for the one whose request is this object.
+	/**
+	 * Reverse lookup: scans the pending codes for the one whose request is this object. Returns an
+	 * empty string when no pending code matches.
+	 */
+	public final String p_findRequestCode(c_HttpRequest t_request){
 		c_KeyEnumerator t_=this.m_requests.p_Keys().p_ObjectEnumerator();
-		String t_code="";
 		while(t_.p_HasNext()){
 			String t_key=t_.p_NextObject();
 			if(this.m_requests.p_Get(t_key)==t_request){
-				t_code=t_key;
-				break;
-			}
+				return t_key;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Marks a code as having a verdict, so it is refused for the rest of the run.
+	 */
+	public final void p_settleCode(String t_code){
+		m_codesThisSession.p_Insert4(t_code);
+	}
+	@Override
+	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
+		// Any response for a pending request releases its entry first, so a code whose request
+		// failed is no longer pending and can be requested again.
+		String t_code=p_findRequestCode(t_request);
+		if(t_code.length()!=0){
+			m_requests.p_Remove(t_code);
+		}
+		if(t_request.p_Status()!=200){
+			bb_std_lang.print("Error: http request status "+String.valueOf(t_request.p_Status()));
+			return;
 		}
 		if(t_code.length()==0){
 			bb_std_lang.print("Error: unrecognized request");
 			return;
 		}
-		m_requests.p_Remove(t_code);
+		// Every early return below leaves the code free for another attempt. Only a result from the
+		// server settles it for this run.
 		// The reply must be a JSON object with statusCode and body fields. The body field holds
 		// text that is parsed again as JSON.
 		c_JSONObject t_json=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(t_request.p_ResponseText()));
@@ -150,6 +170,7 @@
 		}
 		// On success the callback runs, then the default UI, then the code is recorded and saved.
 		if(t_result==0){
+			p_settleCode(t_code);
 			if(this.m_callback!=null){
 				this.m_callback.p_onVoucherResult(t_code,t_result);
 			}
@@ -159,13 +180,16 @@
 			m_usedCodes.p_AddLast2(t_code);
 			p_saveUsedCodes();
 		}else{
-			// Result 1 is only logged. The code is not recorded, but it stays in the session set.
+			// Result 1 is only logged. The code is not recorded, but it is refused for the rest of
+			// the run.
 			if(t_result==1){
+				p_settleCode(t_code);
 				bb_std_lang.print("Error: invalid voucher code");
 			}else{
 				// Results 2 and 3 are recorded and shown, but the callback is not called. Any
-				// other value does nothing.
+				// other value is treated like a failed request and leaves the code free.
 				if(t_result==2 || t_result==3){
+					p_settleCode(t_code);
 					if(m_useDefaultUI){
 						p_showDefaultUI(t_result);
 					}
